The rotating hot-keyword hint in the search toolbar can't be controlled and can't be used. Once started it steps every three seconds with no way to stop it. It probably keeps running while the page is hidden behind results or after its view is gone. A second keyword load starts a second chain, so the hint changes twice as often. The parent search screen also can't tell which keyword is showing, so submitting an empty box can't search the hinted word.

The rotation should:
- pause while the page is hidden or switched off by the parent;
- resume with the next keyword;
- be replaced, not doubled, on reload.

The parent should be able to search the keyword currently shown.

Today the hint rotation is a self-rescheduling chain. `onHotKeywordsLoaded` picks a start position and calls `scheduleTipRotation(0, selectedPosition, keywords.size(), keywords)`. The position is the keyword whose id equals `presenter.id`, or 0 when none matches. Each step of the chain does two things: it calls `toolbar.setTipText` with `keywords.get(selectedIndex % size).name`, and it posts itself again through `postRunnableDelayed` with a delay of 3000 and `selectedIndex + 1`. Nothing records what is shown and nothing can end the chain. The only exit is the guard against a zero size or an empty list, and that guard is checked before a step is posted.

This creates three concrete gaps, all inside this fragment.

First, every call to `onHotKeywordsLoaded` with a non-empty list starts a fresh chain. An earlier chain is never told to stop. If the presenter delivers keywords twice, two chains write to the same toolbar hint.

Second, the chain does not look at the fragment's state. While the parent search screen shows results and hides this page, the hint probably keeps turning. The same probably holds after the view is torn down, unless `postRunnableDelayed` happens to drop work in that case.

Third, the keyword behind the visible hint lives only inside a captured runnable. The parent, which sets itself as `listener`, has nothing to query when the user submits an empty box.

I want one live chain at most, and a simple way to end it. Android offers no removal call that I know this fragment has, beyond `postRunnableDelayed`. So I use a generation counter instead of trying to cancel posted runnables. `tipRotationGeneration` is bumped on every stop. Each chain carries the generation it was started with, and a step whose generation no longer matches returns without touching the toolbar or rescheduling itself. A stale runnable may still fire once, but it does nothing. This needs no new API from the base classes.

I also considered simply clearing the keyword list to end the chain. That fails, because the running chain holds its own reference to `keywords`. The existing empty-list guard only runs on the next scheduling call, after the list has already been captured.

Pausing and resuming hang on three conditions:
- `tipRotationEnabled`, which the parent controls;
- the fragment's own hidden state, from `isHidden()` and `onHiddenChanged`;
- whether a chain is already running, tracked by `tipRotationRunning`.

`resumeTipRotation` starts a chain only when no chain is running, rotation is enabled, the page is not hidden, and stored keywords exist. `stopTipRotation` clears the running flag and bumps the generation. `startTipRotation(startIndex)` is what a fresh keyword load uses: it stops, sets the next index, and resumes.

So that a resumed rotation continues rather than jumping back to the start, each step stores `tipNextIndex` as `(selectedIndex + 1) % size`. I now reschedule with that reduced value instead of an ever-growing `selectedIndex + 1`. The modulo at read time still keeps the index in range either way.

For the parent I expose four public methods:
- `setTipRotationEnabled`, which is a no-op when the value does not change;
- `isTipRotationEnabled`;
- `getCurrentTipKeyword`, which returns the bean last written to the toolbar, or null before the first hint;
- `searchCurrentTip`, which forwards the shown keyword's name to `listener.onSearchText` and returns true. It returns false when there is no hint, the name is empty, or no listener is set.

Routing through the same `listener` keeps the rule that every keyword chosen on this page ends at the single listener set by the parent. `GameSearchFragment` creates this fragment and calls `setListener(this)`. Nothing it does today changes: rotation is enabled by default, so its current behaviour stays the same until it opts into the new calls.

For lifecycle I override `onHiddenChanged`. It calls super, then stops when hidden and resumes when shown. I also override `onDestroyView`, which stops the rotation before calling super, so no step outlives the view it writes into. A new view will get new keywords from the presenter, and the load path restarts the chain. On resume the first step runs with delay 0. The hint therefore changes to the next keyword as soon as the page reappears, which I think reads better than showing a three-second-old hint.

The empty branch of `onHotKeywordsLoaded` now stops any chain and clears `tipKeywords`, so a later resume does not revive a list the presenter no longer offers. I leave `currentTipKeyword` alone there. The toolbar still shows the last hint text, since this fragment has no known way to clear it, and the value should keep matching what the user sees.

Worked example with keywords [A, B, C] where `presenter.id` matches B, so `selectedPosition` is 1, and a second identical load arrives at 1500 ms.

Under the present lines:
- the first chain shows B at 0, C at 3000, A at 6000;
- the second chain shows B at 1500, C at 4500, A at 7500;
- the hint is therefore written every 1500 ms.

Under the new lines, the second load bumps the generation. The first chain's step due at 3000 finds a mismatch and returns. The hint shows B at 1500 and C at 4500.

Continuing the example, say the parent hides the page at 5000. The step due at 7500 is dropped, `tipNextIndex` is 0 after C was shown, and `getCurrentTipKeyword` still returns C. When the page is shown again at 20000, A appears immediately, followed by B at 23000. `searchCurrentTip` at 21000 sends "A" to the listener.

Edge cases:
- A keyword list of size one cycles on itself every interval.
- Disabling rotation twice is harmless because of the equality check.
- Enabling while hidden records the flag but starts nothing; `onHiddenChanged(false)` picks it up later.
- `onHiddenChanged(false)` while a chain is already live does nothing, because the running flag is set.
- `scheduleTipRotation` keeps its size and empty guards. `resumeTipRotation` never calls it with an empty list, so the running flag cannot get stuck true without a chain behind it.

I also replace the literal 3000 with a named constant so the interval lives in one place. I update the scheduling comment and the class header so they describe the pausing and the searchable hint.

A test should pin down the following:
- a second keyword load leaves exactly one hint change per interval;
- hiding the page stops further `setTipText` calls;
- showing it again continues from the keyword after the last one shown;
- `setTipRotationEnabled(false)` stops the hints and `true` resumes them;
- `searchCurrentTip` returns false before any hint and forwards the shown name afterwards;
- an empty keyword reload stops the rotation.

@@ -5,7 +5,9 @@
  * taps to this fragment's listener and attaches them at once. Presenter callbacks then supply the
  * data: onGameListLoaded fills the list child, onHotKeywordsLoaded fills the hot child and starts
  * the hint rotation, and onAdLoaded reveals the placeholder and content. Every keyword tap ends at
- * the single listener set by the parent search screen.
+ * the single listener set by the parent search screen. The hint rotation runs as at most one
+ * chain, pauses while the page is hidden or switched off by the parent, continues with the next
+ * keyword when resumed, and the keyword it currently shows can be searched directly.
  */
 package cn.jaldenex.fragment.game.search;
 
@@ -66,6 +68,33 @@
      */
     public SearchListener listener;
 
+    /**
+     * Delay between two toolbar hints while the rotation runs.
+     */
+    private static final long TIP_ROTATION_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Bumped on every stop; a pending step whose generation no longer matches does nothing, so at
+     * most one chain is ever live.
+     */
+    private int tipRotationGeneration;
+
+    /**
+     * Set by the parent; the rotation only runs while this is true and the page is not hidden.
+     */
+    private boolean tipRotationEnabled = true;
+
+    private boolean tipRotationRunning;
+
+    private List<GameSearchHotKeywordBean> tipKeywords;
+
+    /**
+     * Index of the hint for the next step, kept so a resumed rotation continues where it paused.
+     */
+    private int tipNextIndex;
+
+    private GameSearchHotKeywordBean currentTipKeyword;
+
     @Override
     public int getLayoutRes() {
         return R.layout.c4;
@@ -82,6 +111,47 @@
 
     public void setTipVisible(boolean show) {
         tipTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the rotating toolbar hint on or off. Turning it off keeps the hint that is showing;
+     * turning it on again continues with the next keyword.
+     */
+    public void setTipRotationEnabled(boolean enabled) {
+        if (tipRotationEnabled == enabled) {
+            return;
+        }
+        tipRotationEnabled = enabled;
+        if (enabled) {
+            resumeTipRotation();
+        } else {
+            stopTipRotation();
+        }
+    }
+
+    public boolean isTipRotationEnabled() {
+        return tipRotationEnabled;
+    }
+
+    /**
+     * The hot keyword whose name the toolbar hint shows right now, or null before the first hint.
+     */
+    public GameSearchHotKeywordBean getCurrentTipKeyword() {
+        return currentTipKeyword;
+    }
+
+    /**
+     * Searches the keyword the hint currently shows, e.g. when the user submits an empty box.
+     * Returns false when no hint is shown or no listener is set.
+     */
+    public boolean searchCurrentTip() {
+        GameSearchHotKeywordBean keyword = currentTipKeyword;
+        SearchListener listener = this.listener;
+        if (keyword == null || TextUtils.isEmpty(keyword.name) || listener == null) {
+            return false;
+        }
+        listener.onSearchText(keyword.name);
+        return true;
     }
 
     public int getGameId() {
@@ -186,12 +256,17 @@
                         }
                     }
                 }
-                scheduleTipRotation(0, selectedPosition, keywords.size(), keywords);
+                // A new list replaces any running chain instead of starting a second one.
+                tipKeywords = keywords;
+                startTipRotation(selectedPosition);
             }
 
             // 显示热到爆
             findView(R.id.Xg).setVisibility(View.VISIBLE);
         } else {
+            // Without keywords there is nothing to rotate; the last hint stays as shown.
+            stopTipRotation();
+            tipKeywords = null;
             findView(R.id.Xg).setVisibility(View.GONE);
         }
     }
@@ -213,25 +288,76 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps no hint rotating; showing it again continues with the next keyword.
+        if (hidden) {
+            stopTipRotation();
+        } else {
+            resumeTipRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTipRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "GameSearchRecommendFragment";
     }
 
-    /**
-     * Each run sets one hint and then reschedules itself 3000 ms later with the next index; the
-     * first call uses delay 0. Only a size of 0 or an empty list keeps the chain from starting,
-     * and size must not exceed the list's length.
-     */
-    private void scheduleTipRotation(long delayMillis, int selectedIndex, int size, List<GameSearchHotKeywordBean> keywords) {
+    private void startTipRotation(int startIndex) {
+        stopTipRotation();
+        tipNextIndex = startIndex;
+        resumeTipRotation();
+    }
+
+    /**
+     * Starts a chain at tipNextIndex with no delay, but only when the parent allows it, the page
+     * is not hidden, keywords exist and no chain is live yet.
+     */
+    private void resumeTipRotation() {
+        if (tipRotationRunning || !tipRotationEnabled || isHidden()) {
+            return;
+        }
+        List<GameSearchHotKeywordBean> keywords = tipKeywords;
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        tipRotationRunning = true;
+        scheduleTipRotation(0, tipNextIndex, keywords.size(), keywords, tipRotationGeneration);
+    }
+
+    private void stopTipRotation() {
+        tipRotationRunning = false;
+        tipRotationGeneration++;
+    }
+
+    /**
+     * Each run sets one hint and then reschedules itself TIP_ROTATION_INTERVAL_MILLIS later with
+     * the next index; a run whose generation is outdated does nothing and ends the chain. Only a
+     * size of 0 or an empty list keeps the chain from starting, and size must not exceed the
+     * list's length.
+     */
+    private void scheduleTipRotation(long delayMillis, int selectedIndex, int size, List<GameSearchHotKeywordBean> keywords, int generation) {
         if (size == 0 || keywords.isEmpty()) {
             return;
         }
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != tipRotationGeneration) {
+                    return;
+                }
                 // 轮询显示
-                toolbar.setTipText(keywords.get(selectedIndex % size).name);
-                scheduleTipRotation(3000, selectedIndex + 1, size, keywords);
+                GameSearchHotKeywordBean keyword = keywords.get(selectedIndex % size);
+                currentTipKeyword = keyword;
+                tipNextIndex = (selectedIndex + 1) % size;
+                toolbar.setTipText(keyword.name);
+                scheduleTipRotation(TIP_ROTATION_INTERVAL_MILLIS, tipNextIndex, size, keywords, generation);
             }
         }, delayMillis);
     }
